The wallpaper-colour dot in the theme editor always draws its tick and its small landscape in white. Pale accents still pass the usability check, for example a khaki 0xFFF0E68C. On those, the white marks almost disappear, and users cannot tell whether the wallpaper colour is selected. The marks should stay legible on pale accents while keeping the current look on deep ones.

`Dot` fills a circle with the accent it was given. When `on` is set, it strokes a ring in that same colour and then draws a tick with `p.setColor(0xffffffff)`. Otherwise it draws two mountains and a sun with `p.setColor(0xccffffff)`. Both marks are fixed white, whatever the accent is. The accent comes from `read()`, which rejects only colours with value above 0.92 and saturation below 0.15. Take 0xFFF0E68C: its value is 240/255 ≈ 0.94, but its saturation is (240−140)/240 ≈ 0.42, so it passes. The dot then shows a white tick on a light khaki fill, and the selected state is hard to see.

I want the mark colour to follow the accent. Deep accents keep white marks, and pale ones get a near-black ink. I am deciding this inside `Dot`, not by widening the rejection rule in `read()`. A pale but saturated accent is a perfectly good app accent; only these white marks fail on it. Tightening `read()` would hide the row on phones that could use it. I compute the ink once, in the constructor, because `color` is final and never changes after that. For the measure I use `Color.luminance`, which needs API 24. A `Dot` is only built inside `row()`, after the `available()` check for API 31, so the call is always safe there. The threshold is 0.45. That is conservative on purpose: typical mid-tone accents keep the white marks they have today, and only clearly light fills switch.

Two examples. 0xFF336699 has a relative luminance of about 0.125 (linear channels ≈ 0.033, 0.133, 0.319). That gives white ink, so the tick is still 0xffffffff and the landscape is still 0xccffffff, exactly as now. 0xFFF0E68C comes to about 0.77. That gives ink 0xff1a1a1a, so the tick is drawn in 0xff1a1a1a and the landscape in 0xcc1a1a1a. The landscape keeps its 0xcc alpha, so it stays slightly translucent against the fill either way.

The ring is not changed: it is still drawn in `color`, as a frame around the fill. The row's selected background and stroke, set in the selector, also still use `col` and are outside this concern. Nothing outside `Dot` calls into it, so `resolve`, `refresh` and the `row` signature used by the editor are unaffected.

A test should pin down the ink choice: 0xFF336699 gives white, 0xFFF0E68C gives 0xff1a1a1a, and pure white would give the dark ink. White never reaches the dot, because `read()` rejects it, but the helper should still answer sensibly. The test should also check that the landscape colour is the ink's RGB under 0xcc alpha.

@@ -167,7 +167,18 @@
         boolean on;
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final int color;
-        Dot(Context c, int col) { super(c); color = col; setTag("tsKeep"); }
+        /** Tick and landscape colour: white on deep accents, near-black on pale ones. */
+        final int ink;
+        Dot(Context c, int col) { super(c); color = col; ink = inkFor(col); setTag("tsKeep"); }
+
+        /**
+         * White marks vanish on a pale accent that read() still accepts, such as 0xFFF0E68C,
+         * so accents with relative luminance above 0.45 get near-black marks instead.
+         * Color.luminance needs API 24; a Dot is only built after available() passes.
+         */
+        static int inkFor(int col) {
+            return Color.luminance(col) > 0.45f ? 0xff1a1a1a : 0xffffffff;
+        }
 
         @Override protected void onDraw(Canvas cv) {
             float w = getWidth(), h = getHeight();
@@ -182,7 +193,7 @@
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(2 * d);
                 cv.drawCircle(w / 2f, h / 2f, r - d, p);
-                p.setColor(0xffffffff);
+                p.setColor(ink);
                 p.setStrokeWidth(2.2f * d);
                 Path tick = new Path();
                 tick.moveTo(0.34f * w, 0.52f * h);
@@ -192,7 +203,8 @@
             } else {
                 // A small landscape: two mountains and a sun.
                 p.setStyle(Paint.Style.FILL);
-                p.setColor(0xccffffff);
+                // The ink's RGB under the same 0xcc alpha the white landscape used.
+                p.setColor(0xcc000000 | (ink & 0xffffff));
                 Path m = new Path();
                 m.moveTo(0.26f * w, 0.68f * h);
                 m.lineTo(0.44f * w, 0.46f * h);
